On the account page, a gender or birthday change that the server has not answered yet is poorly tracked. A second gender choice can be recorded as confirmed when only the first one was accepted. A birthday that was just confirmed can be picked again, although it is meant to be final. A profile refresh draws the old value over the chosen one, and an answer that arrives after sign-out still acts on the page. Each of the two fields should take one change at a time, tell the user to wait meanwhile, keep showing the chosen value, and ignore answers from before a sign-out.

The page sends gender and birthday changes through UserInfoUpdater and learns the outcome from a Handler, where message 1 means success and message 2 means failure. Both handlers are single fields that serve every request the fragment ever makes. Nothing in a message says which request it answers, and nothing in the fragment records that a request is still open. All the problems I want to fix come from those two gaps.

The gender case shows it best. The value returned by UpdateGenderActivity goes into tempSex, and on success sexHandler copies tempSex into sex. That is correct only if tempSex has not moved since the request was sent. The row stays clickable while the request runs, so a second choice can overwrite tempSex before the first answer arrives.

Take sex = 0. The user picks 1, and then picks 0 again before the server has answered. Today the first success runs sex = tempSex, which stores 0, although the value just accepted is 1. If the second request then fails, the failure branch calls showSex(sex) and draws 0, while the server holds 1. With the new lines the second attempt is refused while the first is open, and the success branch stores edit.value, which is 1.

The birthday has a different form of the same problem. The confirm button writes the date into birthdayText, but the birthday field stays empty, and the success branch does not fill it either. The row decides whether to open the picker by checking TextUtils.isEmpty(birthday). So between the confirmation and the next model that carries a birthday, the user can open the picker again and send a second date.

With 1990年05月03日 as the chosen date, the request carries 1990-05-03 both before and after this change. Today birthday is still null once the success toast has appeared, so another tap opens the picker. In the new code a tap during the request shows a wait message, and a tap after success finds 1990年05月03日 in birthday and takes the branch that refuses the change. The stored text is the picker's own text, which is also what the row already displays. The next model replaces it with its birthdayStr.

A small holder class, ProfileEdit, represents one unanswered change and carries the value that was sent. The fragment keeps at most one per field, in sexEdit and birthdayEdit. I prefer an object to a boolean flag because its identity matters. A flag could say that some request is open, but it could not tell an old request from a newer one. The holder also covers a null date or a null gender, which the present code allows, without confusing null with "nothing pending".

The handlers therefore become functions that build one Handler per request and capture its ProfileEdit. The first thing each does is compare that object with the field by reference, and it returns early if they differ. The alternative was to keep the shared handlers and clear their queued messages on sign-out. That does not stop an answer still on its way from the network, which would be posted after the queue was cleared.

Refusing a second change is simpler than letting several run. If changes could overlap, I would have to decide what a failure falls back to when an earlier request is still open, and whether the server applies requests in the order they were sent. For the birthday, overlapping makes no sense at all, since the confirmation says that it cannot be changed afterwards. One change at a time removes those questions, and the cost is a short toast, 正在保存，请稍候, for a user who is very quick.

The check sits in two spots per field. The row click is the normal one, so that the user does not open a screen whose result would be thrown away. It is repeated where the gender result arrives and where the birthday is confirmed, because a fast double tap on the row may open two screens or two pickers before anything has been sent. In that case the second result gets the same toast, no request goes out, and the row keeps showing the first choice.

updateUserView needs attention as well, because it draws whatever model it receives. If a model loaded before the change arrives during the request, today it puts the old gender back in the row, or the old birthday text. I keep assigning sex and birthday from the model, since they are the values a failure should fall back to. What is drawn is the pending value when there is one. This also covers a view that is created again during a request, because the pending value lives in the fragment and not in the row.

Sign-out is the last case. A late success today still posts UserInfoEvent, and for the birthday it also shows a success toast, whoever is signed in by then. A late failure redraws the row and shows an error. The signed-out branch of updateUserView now drops both pending changes, so their answers no longer match and are ignored. If another user signs in and starts a change of their own, an old answer still cannot be taken for the new one. This relies on the signed-out state being rendered between two accounts, which is probably always so.

One risk comes with the refusal. If UserInfoUpdater ever finishes without sending message 1 or 2, the field stays blocked until sign-out or until the fragment is created again. I expect it to report every outcome, network errors included, but that has to be checked. Only those two messages clear the pending change, and any other message is still ignored as it is today. The Handler is no longer held by a field of the fragment, so the updater has to hold it until the answer, which it probably does by keeping what its constructor receives.

For a single change that is answered while the user stays signed in, the visible result is the same. The success and failure texts, the fallback message for the birthday, the UserInfoEvent after success and the parameters sent to the server all stay. The pager adapter still creates the fragment with its empty constructor, and the page tracker refers only to the class, so neither needs to change.

Tests should pin the order of events. With sex at 0, submit 1, deliver a second result of 0 before the answer, and check that only one request goes out and that success leaves sex at 1. Deliver a model with the old gender during a request and check that the row keeps the chosen one, then send message 2 and check that the row returns to the model's value. For the birthday, check that the picker stays closed both during the request and directly after success. Finally, sign out during a request, deliver message 1, and check that there is neither a toast nor an event.

@@ -84,22 +84,34 @@
      */
     private var sex: Int? = 0
     /**
-     * Holds the gender returned by UpdateGenderActivity until the server answers; sexHandler
-     * copies it into sex on success, or redraws sex on failure.
-     */
-    private var tempSex: Int? = 0
-    /**
-     * Message 1 is success and 2 is failure. Returning false passes the message on to this
-     * Handler's own handleMessage, which is not overridden.
-     */
-    private val sexHandler: Handler = Handler { msg ->
+     * A gender or birthday that was sent to the server and has no answer yet. Every request gets
+     * its own instance, so an answer can be matched to the request it belongs to.
+     */
+    private class ProfileEdit<T>(val value: T)
+    /**
+     * The unanswered gender change, or null when there is none. Signing out drops it.
+     */
+    private var sexEdit: ProfileEdit<Int?>? = null
+    /**
+     * The unanswered birthday change, or null when there is none. Signing out drops it.
+     */
+    private var birthdayEdit: ProfileEdit<String?>? = null
+    /**
+     * Builds the handler for one gender change; its answer is ignored once that change is no
+     * longer the pending one. Message 1 is success and 2 is failure. Returning false passes the
+     * message on to the Handler's own handleMessage, which is not overridden.
+     */
+    private fun sexHandler(edit: ProfileEdit<Int?>): Handler = Handler { msg ->
+        if (sexEdit !== edit) return@Handler false
         when (msg.what) {
             1 -> {
-                sex = tempSex
+                sexEdit = null
+                sex = edit.value
                 val event = UserInfoEvent()
                 EventBus.getDefault().post(event)
             }
             2 -> {
+                sexEdit = null
                 showSex(sex)
                 ToastHelper.showToast("修改性别失败")
             }
@@ -109,23 +121,29 @@
     private var phoneNumber: String? = null
     private var areaCode: String? = null
     /**
-     * Only updateUserView sets this, and vBirthday treats an empty value as "not yet set", which
-     * is the only state that allows an edit.
+     * Set by updateUserView and by a birthday change that the server accepted. vBirthday treats
+     * an empty value as "not yet set", which is the only state that allows an edit.
      */
     private var birthday: String? = null
     /**
-     * The picker writes the chosen date into the view before the request, so the failure branch
+     * Builds the handler for one birthday change, with the same matching as sexHandler. The
+     * picker writes the chosen date into the view before the request, so the failure branch
      * restores the stored birthday and shows the server's message, or a default text when the
      * bundle has none.
      */
-    private val birthdayHandler: Handler = Handler { msg ->
+    private fun birthdayHandler(edit: ProfileEdit<String?>): Handler = Handler { msg ->
+        if (birthdayEdit !== edit) return@Handler false
         when (msg.what) {
             1 -> {
+                birthdayEdit = null
+                // Stored at once, so the row refuses a second edit before the new model arrives.
+                birthday = edit.value
                 ToastHelper.showToast("修改生日成功")
                 val event = UserInfoEvent()
                 EventBus.getDefault().post(event)
             }
             2 -> {
+                birthdayEdit = null
                 var message = msg.data.getString("message")
                 if (TextUtils.isEmpty(message)) {
                     message = "修改生日失败"
@@ -195,6 +213,16 @@
             }
         }
 
+
+    /**
+     * Each field takes one change at a time. While its change is unanswered, this tells the user
+     * to wait and returns true.
+     */
+    private fun isAwaitingAnswer(edit: ProfileEdit<*>?): Boolean {
+        if (edit == null) return false
+        ToastHelper.showToast("正在保存，请稍候")
+        return true
+    }
 
     @SuppressLint("KtWarning")
     private fun showBirthdayPicker(context: Context) {
@@ -211,12 +239,17 @@
                         .setNegativeButton("取消") { _ ->
                         }
                         .setPositiveButton("确认") { _ ->
+                            // A double tap on the row can open two pickers; only the first
+                            // confirmed date is sent.
+                            if (isAwaitingAnswer(birthdayEdit)) return@setPositiveButton
+                            val edit = ProfileEdit(date)
+                            birthdayEdit = edit
                             binding.birthdayText.setText(date)
                             // Turns the picker's text into the dash form sent to UserInfoUpdater;
                             // a null date sends a null value.
                             val dateStr =
                                 date?.replace("年", "-")?.replace("月", "-")?.replace("日", "")
-                            val userInfoUpdater = UserInfoUpdater(birthdayHandler)
+                            val userInfoUpdater = UserInfoUpdater(birthdayHandler(edit))
                             userInfoUpdater.update(
                                 hashMapOf(
                                     "birthday" to dateStr
@@ -362,12 +395,16 @@
             )
             // A missing gender becomes -1, which showSex renders as 未知.
             this.sex = this.userModel?.gender ?: -1
-            showSex(this.sex)
+            // An unanswered change keeps its own value on screen, while sex takes the model's
+            // gender as the value to fall back to. The birthday below works the same way.
+            val pendingSex = this.sexEdit
+            showSex(if (pendingSex != null) pendingSex.value else this.sex)
             this.phoneNumber = this.userModel?.phone
             showPhoneNumber(this.phoneNumber)
             this.areaCode = this.userModel?.areaCode
             this.birthday = this.userModel?.birthdayStr
-            showBirthday(this.birthday)
+            val pendingBirthday = this.birthdayEdit
+            showBirthday(if (pendingBirthday != null) pendingBirthday.value else this.birthday)
             binding.userLogout.setVisibility(View.VISIBLE)
             binding.gender.setVisibility(View.VISIBLE)
             binding.phone.setVisibility(View.VISIBLE)
@@ -375,6 +412,10 @@
             binding.logout.setVisibility(View.VISIBLE)
             binding.userLogout.setVisibility(View.VISIBLE)
         } else {
+            // An answer that arrives after signing out belongs to the previous account, so the
+            // pending changes are dropped and their handlers ignore it.
+            this.sexEdit = null
+            this.birthdayEdit = null
             binding.avatar.setImageResource(R.mipmap.default_avatar_174)
             binding.name.setText("登录 | 注册")
             binding.login.root.setVisibility(View.VISIBLE)
@@ -483,12 +524,14 @@
             3 -> {
                 // A missing extra defaults to 0. The new gender shows at once, and sexHandler
                 // keeps it or reverts it when the server answers.
-                tempSex = data?.getIntExtra("gender", 0)
-                showSex(tempSex)
-                val userInfoUpdater = UserInfoUpdater(sexHandler)
+                if (isAwaitingAnswer(sexEdit)) return
+                val edit = ProfileEdit(data?.getIntExtra("gender", 0))
+                sexEdit = edit
+                showSex(edit.value)
+                val userInfoUpdater = UserInfoUpdater(sexHandler(edit))
                 userInfoUpdater.update(
                     hashMapOf(
-                        "gender" to "${tempSex}"
+                        "gender" to "${edit.value}"
                     )
                 )
             }
@@ -517,6 +560,7 @@
                 activity?.let { UpdateNickNameFragment.start(it) }
             }
             R.id.vGender -> {
+                if (isAwaitingAnswer(sexEdit)) return
                 val intent = Intent(
                     context,
                     UpdateGenderActivity::class.java
@@ -537,6 +581,9 @@
                 startActivityForResult(intent, 5)
             }
             R.id.vBirthday -> {
+                // A date that is still being saved is not in birthday yet, so the empty check
+                // below would open the picker again.
+                if (isAwaitingAnswer(birthdayEdit)) return
                 // The birthday can be set once: the picker opens only while it is empty, otherwise
                 // a toast explains that it cannot be changed.
                 if (TextUtils.isEmpty(birthday)) {
